The scan status page often shows nothing useful when a scan cannot be matched. If a product check comes back with a message code other than 200, 2002, 204, 205 or 206, the icon and texts stay at their layout defaults. The same happens when there is no scan result at all. The message the scan screen hands to this page is stored in the arguments but never displayed. Instead, these cases should show a clear failure state. That means a failure icon, the handed-over message where there is one, a "try again later" remark and no reward line.

Today the page builds its content in initStatusPage. It reads the result from ScanManager and, when one exists, branches on the scan type. CODE14 and CODE16 each have a success path for "200" and a failure path for every other code, so these two types always show something meaningful. The third branch covers every other scan type as a product check. It only recognises "200", "2002", "204", "205" and "206". Its own comment says that any other code leaves the icon and texts at their layout defaults.

The null-result case has the same gap. The surrounding if (data != null) skips everything, so the page shows whatever the layout holds. The field comment on data says exactly that.

Meanwhile newInstance stores a message under EXTRA_MESSAGE in the arguments. The scan screen fills it from the scan result's message, and the tests pass an empty string. Nothing in the fragment ever reads it back. So the only text that could explain an unexpected outcome is dropped on the floor. That is the real cause here: the page has a source of explanation for unmapped outcomes and no path that uses it.

I want one fallback state for everything the page cannot map. It sets the failure icon R.mipmap.status_fail and shows the handed-over message as the check text when it is not empty. It sets the remark to R.string.please_try_again_later and hides the reward line. These resources are all already used by the page, so no new resources are needed. R.string.please_try_again_later is what the location failure path shows, and status_fail is the counterfeit icon. When the message is empty, the check text keeps its layout default, because there is no resource string for a generic "unknown result" that I could rely on.

The product-check branch is the part that grows, and it is already the longest block in initStatusPage, nested four levels deep. Rather than add yet another else inside it, I move the whole product mapping into its own method, showProductStatus, taking the message code and the mapped result. It keeps every existing case exactly as it is: same icons, texts, reward handling and string comparisons with messageCode.equals. It gains a final else that calls the fallback. The fallback lives in a second method, showUnknownStatus, so the null-result path can call it too. The CODE14 and CODE16 branches stay inline because they have no unmapped codes and need no change.

I consider just replacing the comment-described default with a single extra else inside the existing nest, and handling null with another inline block. That would duplicate the four fallback lines in two places and make the nest even harder to read. I also consider a table keyed by code. But the "2002" case reads the reward name from the result, and the CODE16 success calls back into the host activity, so a table would need special cases anyway. Two plain methods fit the file's style better.

The message has to be read somewhere that survives re-creation. onCreate is the natural place, since the arguments are already set by then and the system restores them with the fragment. I read getArguments() there, guard against a fragment built without arguments, and normalise a missing string to "". That way showUnknownStatus only has to check the length. newInstance itself keeps its signature and behaviour; only its comment gains a note that the value is read back in onCreate.

For the null-result case I deliberately change only the status views. The filename stays null, so the close handler still saves nothing, as its comment says. The main menu is still not hidden, since that call stays inside the branch that has a result. The phone, date and code lines keep their layout defaults, because there is no result to fill them from. I update the field comment on data to describe this precisely.

For an unmapped product code, the result itself does exist. After the fallback, the thumbnail check, the phone, used date and code lines, and the menu hiding all run as before, because they sit after the branch in initStatusPage and I leave them there. Only the icon, check, remark and reward visibility differ from today.

Take a product check with message code "500" and a handed-over message of "Server busy". Today the icon, check text and remark are the layout defaults, and the reward line keeps its layout visibility. Under the new code the icon is status_fail, the check text reads "Server busy", the remark is the "please try again later" string and the reward line is invisible. The phone, date and code are still filled from the result, and the filename is still taken from the request time.

Take instead no result in ScanManager and a message of "", as the tests create it. Today every view stays at its layout default. Under the new code the icon becomes status_fail, the remark becomes the try-again string and the reward line is hidden, while the check text stays at its default. The close button still just swaps in a new ScanFragment.

Edge cases are few. A null message passed to newInstance ends up as "" after onCreate, so it behaves like the empty case. Code "2002" still reads res.getRewardName() exactly as before. The CODE16 success still casts the host to MasterActivity and calls reloadAgent, untouched. A null messageCode or res behaves as it does now, because I keep the same equals calls and the same uses of res. The test that replaces the container with newInstance("") still gets a ScanStatusFragment, and the one that checks the container's fragment type is unaffected.

Comments that the new lines would make false need mending. The class header should mention the fallback. The field comment on data changes, and the "any other code leaves icon and texts at their layout defaults" wording moves into showProductStatus as "falls back to the generic failure". I add a short comment at the call site so the third branch still reads as the product check. The "Three branches" comment remains true.

A test should pin down three things. An unknown product code shows the failure icon, the message as check text and a hidden reward line. A null result with a non-empty message shows that message without hiding the main menu. An empty message leaves the check text at its layout default. It should also confirm that "200", "2002", "204", "205" and "206" render exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of the latest scan held by the ScanManager singleton, picking an icon and
- * texts from the scan type and message code, and lets the user close it. onCreateView inflates the
+ * texts from the scan type and message code, and lets the user close it. When there is no result,
+ * or a product check returns a code it does not know, a generic failure is shown with the message
+ * handed over through newInstance. onCreateView inflates the
  * layout; initInstances binds the views and fills them at once through initStatusPage; initEvent
  * then wires the close button. The filename field is set while filling and read later by the close
  * handler. Closing saves under that name and swaps a new ScanFragment into the scan container.
@@ -35,8 +37,9 @@
 	private TextView tvStatusRemark, tvStatusCheck, tvStatusReward,
 			tvStatusDate, tvStatusPhone, tvStatusCode;
 	/**
-	 * Result read from ScanManager each time the view is built; when it is null, every view keeps
-	 * its layout default and the main menu is not hidden.
+	 * Result read from ScanManager each time the view is built; when it is null, the generic
+	 * failure status is shown, the phone, date and code lines keep their layout defaults and the
+	 * main menu is not hidden.
 	 */
 	private ResultDto<VerifyMapper> data;
 	/**
@@ -44,10 +47,15 @@
 	 * place before saving.
 	 */
 	private String filename;
+	/**
+	 * Message handed over through newInstance, read back in onCreate. It is shown as the check text
+	 * of the generic failure status; empty when none was given.
+	 */
+	private String message = "";
 
 	/**
 	 * The message is kept in the fragment arguments under EXTRA_MESSAGE, so it stays with the
-	 * fragment if the system re-creates it.
+	 * fragment if the system re-creates it. onCreate reads it back.
 	 */
 	public static ScanStatusFragment newInstance(String message) {
 		ScanStatusFragment f = new ScanStatusFragment();
@@ -61,6 +69,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A fragment built without newInstance has no arguments; a missing message counts as empty.
+		Bundle args = getArguments();
+		message = args != null ? args.getString(EXTRA_MESSAGE) : null;
+		if (message == null) {
+			message = "";
+		}
 	}
 
 	@Override
@@ -130,7 +144,11 @@
 	@SuppressWarnings("deprecation")
 	private void initStatusPage() {
 		data = ScanManager.getInstance().getDao();
-		if (data != null) {
+		if (data == null) {
+			// Without a result there is nothing to match, so the generic failure is shown. The
+			// filename stays null and the main menu stays as it is.
+			showUnknownStatus();
+		} else {
 			// The saved name follows whatever toString gives for the request-time type.
 			filename = data.getRequestTime().toString();
 			String messageCode = data.getMessageCode();
@@ -166,36 +184,8 @@
 				tvStatusReward.setVisibility(View.INVISIBLE);
 			} else {
 				
-				// Codes are compared as strings. Only "2002" shows the reward name; "200", "204",
-				// "205" and "206" hide the reward line; any other code leaves icon and texts at
-				// their layout defaults.
-				if (messageCode.equals("200")) {
-					ivStatus.setImageResource(R.mipmap.status_success);
-					tvStatusCheck.setText(R.string.this_product_is_copyright);
-					tvStatusRemark.setText(R.string.you_can_buy_product);
-					tvStatusReward.setVisibility(View.INVISIBLE);
-				} else if(messageCode.equals("2002")) {
-					ivStatus.setImageResource(R.mipmap.status_success);
-					tvStatusCheck.setText(R.string.this_product_is_copyright);
-					tvStatusRemark.setText(R.string.you_can_buy_product);
-					tvStatusReward.setText(res.getRewardName());
-				} else if (messageCode.equals("204")) {
-					ivStatus.setImageResource(R.mipmap.status_fail);
-					tvStatusCheck.setText(R.string.this_product_is_counterfeit);
-					tvStatusRemark
-							.setText(R.string.you_can_not_buy_this_product);
-					tvStatusReward.setVisibility(View.INVISIBLE);
-				} else if (messageCode.equals("205")) {
-					ivStatus.setImageResource(R.mipmap.status_warning_alreadyused);
-					tvStatusCheck.setText(R.string.archivement_checked);
-					tvStatusRemark.setText(R.string.this_qrcode_aready_used);
-					tvStatusReward.setVisibility(View.INVISIBLE);
-				} else if (messageCode.equals("206")) {
-					ivStatus.setImageResource(R.mipmap.status_warning_suspend);
-					tvStatusCheck.setText(R.string.archivement_checked);
-					tvStatusRemark.setText(R.string.this_qrcode_already_suspend);
-					tvStatusReward.setVisibility(View.INVISIBLE);
-				}
+				// Any other scan type is a product check; its codes are matched separately.
+				showProductStatus(messageCode, res);
 			}
 
 			// The thumbnail is loaded for any scan type when it is neither null nor empty;
@@ -216,6 +206,54 @@
 		}
 	}
 
+	private void showProductStatus(String messageCode, VerifyMapper res) {
+		// Codes are compared as strings. Only "2002" shows the reward name; "200", "204", "205"
+		// and "206" hide the reward line; any other code falls back to the generic failure.
+		if (messageCode.equals("200")) {
+			ivStatus.setImageResource(R.mipmap.status_success);
+			tvStatusCheck.setText(R.string.this_product_is_copyright);
+			tvStatusRemark.setText(R.string.you_can_buy_product);
+			tvStatusReward.setVisibility(View.INVISIBLE);
+		} else if(messageCode.equals("2002")) {
+			ivStatus.setImageResource(R.mipmap.status_success);
+			tvStatusCheck.setText(R.string.this_product_is_copyright);
+			tvStatusRemark.setText(R.string.you_can_buy_product);
+			tvStatusReward.setText(res.getRewardName());
+		} else if (messageCode.equals("204")) {
+			ivStatus.setImageResource(R.mipmap.status_fail);
+			tvStatusCheck.setText(R.string.this_product_is_counterfeit);
+			tvStatusRemark
+					.setText(R.string.you_can_not_buy_this_product);
+			tvStatusReward.setVisibility(View.INVISIBLE);
+		} else if (messageCode.equals("205")) {
+			ivStatus.setImageResource(R.mipmap.status_warning_alreadyused);
+			tvStatusCheck.setText(R.string.archivement_checked);
+			tvStatusRemark.setText(R.string.this_qrcode_aready_used);
+			tvStatusReward.setVisibility(View.INVISIBLE);
+		} else if (messageCode.equals("206")) {
+			ivStatus.setImageResource(R.mipmap.status_warning_suspend);
+			tvStatusCheck.setText(R.string.archivement_checked);
+			tvStatusRemark.setText(R.string.this_qrcode_already_suspend);
+			tvStatusReward.setVisibility(View.INVISIBLE);
+		} else {
+			showUnknownStatus();
+		}
+	}
+
+	/**
+	 * Generic failure for outcomes the page cannot match: failure icon, the handed-over message as
+	 * check text when it is not empty (otherwise the layout default stays), a request to try again
+	 * later and no reward line. The thumbnail and the phone, date and code lines are not touched.
+	 */
+	private void showUnknownStatus() {
+		ivStatus.setImageResource(R.mipmap.status_fail);
+		if (message.length() > 0) {
+			tvStatusCheck.setText(message);
+		}
+		tvStatusRemark.setText(R.string.please_try_again_later);
+		tvStatusReward.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
